The history lists for kinds 0 and 1 always add their header first, even when the history is empty, so the screen can show a lone "teams" or "results" heading above nothing. Screens that show their own empty-state message need a way to leave the list completely empty in that case. Please add an opt-in setting on the builder that hides the header when there are no entries. Existing screens must keep today's behaviour, with the header always shown. The navigation kind is unaffected and should ignore the setting.

For kinds 0 and 1, invoke casts its argument to the list scope and adds the header right away with w.i_2.n, using TeamsListHeaderLambda or ResultsListHeaderLambda. Only after that does it read the ArrayList from history.getValue(), take its size and hand the size, the LazyItemsBuilder keys and the HistoryItemContent rows to listScope.o. The comment before that call already says it: with an empty history, o receives a count of 0 after the header has been added. So an empty history always gives a header with no rows under it.

The cause is the fixed order. The header call runs before the size is known, and nothing checks the count. The fix needs the size first, and then a decision about the header.

I want this to be opt-in. HistoryScreenContent builds both lists with the five-argument constructor and expects today's output, and a screen may well rely on the header staying visible as a label while the list fills in. So I keep the five-argument constructor. It delegates to a new six-argument constructor, passing false for the new setting, and those calls keep compiling and behave exactly as now. The setting is a public final boolean, hideHeaderWhenEmpty, next to the other public final fields. The constructor already takes its Object fields in the same style, so a trailing boolean parameter fits.

One option is to skip the whole list block when the history is empty, including the call to o. I keep the o call as it is. Passing a count of 0 is already what happens today, so it is known to be harmless, and the keys and content objects stay built from the same list. That keeps the agreement on count that the existing comment describes. The only behavioural difference is whether the header call runs.

Another option is to hide the header inside HistoryItemContent or in the header lambdas. They do not know the count at the point where the header is added, and the header lambdas are shared static values in HistoryComposables, so adding a check there would be awkward. The builder is the one place that holds both the list and the header choice, so the decision belongs here.

In both cases, reading the list now has to come before the header. Moving history.getValue() ahead of w.i_2.n only changes the order of a state read and a header registration inside the same builder pass. The state read has no side effect that the header depends on, so the order change should be invisible when the setting is off. I extend the existing size comment to say why the read now comes first.

The test is shared by kinds 0 and 1, so I put it in a small private helper, showsHeader(int size), which returns true unless hideHeaderWhenEmpty is set and size is 0. Both branches call it with the size they just read, and the two header calls cannot drift apart. The default branch for navigation never calls it. It reads the fields as a BooleanRef, a J1.i_2, a G1.r and a Bundle, and the boolean plays no part there. I say this in the constructor's doc comment and in the class comment so that nobody expects it to affect navigation.

Take some examples. An empty history with the five-argument constructor: showsHeader(0) returns true because the setting is false. The header is added and o gets 0, which is the same as today. An empty history with the setting true: showsHeader(0) returns false, no header is added, and o still gets 0, so the list has no items at all. A history of three entries with the setting true: showsHeader(3) returns true, the header is added, and o gets 3, which matches today's result for that input.

Other comments need updating. The comment before o in kind 0 claims the header is always added before a count of 0, which is no longer true when the setting is on. I reword it to name both outcomes. The constructor doc lists what each kind needs, and I add a sentence about the flag there. The class comment describes kinds 0 and 1 as adding a header, and I qualify that as well.

A test should pin down four cases for both kinds. With the setting off, an empty history still adds the header and calls o with 0. With the setting on, an empty history adds no header but still calls o with 0. With the setting on, a non-empty history adds the header and calls o with its size. For any other kind, the navigator receives destination, args, the entry and an empty list, with the launched flag already true, whatever the boolean is. A fake list scope that records the calls to n and o would be enough for the first three.

The field names, the five-argument constructor and the cast order inside invoke all stay as they are, so any code reading these public fields keeps working. The only new public surface is the boolean field and the wider constructor, which screens that want an empty list can use.

@@ -4,7 +4,8 @@
  * ResultsListHeaderLambda for kind 1. They then add one item per history entry, with keys from
  * LazyItemsBuilder and rows from HistoryItemContent, both built with the same kind and list. Any
  * other kind reads the fields as a flag, a navigator, a destination and a bundle, and takes an
- * entry to pass to the navigator.
+ * entry to pass to the navigator. When hideHeaderWhenEmpty is set, kinds 0 and 1 leave the header
+ * out for an empty history so the list stays completely empty.
  */
 package app.results.ui;
 
@@ -26,14 +27,25 @@
     public final Object removeSelectedOrNavigator;
     public final Object viewModelOrDestination;
     public final Object contextOrArgs;
+    public final boolean hideHeaderWhenEmpty;
 
     /**
      * Callers must pass objects that match kind, or the casts in invoke throw ClassCastException.
      * Kinds 0 and 1 need a T0, a Y_2, a HistoryViewModel and a Context. Other kinds need a
-     * Ref.BooleanRef, a J1.i_2, a G1.r and a Bundle.
+     * Ref.BooleanRef, a J1.i_2, a G1.r and a Bundle. The header is always shown, as with
+     * hideHeaderWhenEmpty set to false.
      */
     public HistoryListBuilder(Object historyOrFlag, Object removeSelectedOrNavigator, Object viewModelOrDestination, Object contextOrArgs, int kind) {
+        this(historyOrFlag, removeSelectedOrNavigator, viewModelOrDestination, contextOrArgs, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideHeaderWhenEmpty set, kinds 0 and 1 add no
+     * header when the history is empty. Other kinds ignore hideHeaderWhenEmpty.
+     */
+    public HistoryListBuilder(Object historyOrFlag, Object removeSelectedOrNavigator, Object viewModelOrDestination, Object contextOrArgs, int kind, boolean hideHeaderWhenEmpty) {
         this.kind = kind;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.historyOrFlag = historyOrFlag;
         this.removeSelectedOrNavigator = removeSelectedOrNavigator;
         this.viewModelOrDestination = viewModelOrDestination;
@@ -50,17 +62,20 @@
                     HistoryViewModel viewModel = (HistoryViewModel) this.viewModelOrDestination;
                     Context context = (Context) this.contextOrArgs;
                     w.i_2 listScope = (w.i_2) o1;
-                    w.i_2.n(listScope, HistoryComposables.TeamsListHeaderLambda);
                     // size comes from the same list given to LazyItemsBuilder and
-                    // HistoryItemContent, so keys and items agree on the count for this pass.
+                    // HistoryItemContent, so keys and items agree on the count for this pass. It
+                    // is read before the header so that an empty history can leave the header out.
                     ArrayList items = (ArrayList) history.getValue();
                     int size = items.size();
+                    if (showsHeader(size)) {
+                        w.i_2.n(listScope, HistoryComposables.TeamsListHeaderLambda);
+                    }
                     LazyItemsBuilder keys = new LazyItemsBuilder(0, items);
                     // removeSelected is also cast to runtime.MutableState here, so the holder must
                     // be of that type at runtime as well.
                     HistoryItemContent content = new HistoryItemContent(items, (runtime.MutableState) removeSelected, viewModel, history, context, 0);
-                    // With an empty history, o receives a count of 0 after the header has been
-                    // added.
+                    // With an empty history, o receives a count of 0. The header has been added
+                    // before it unless hideHeaderWhenEmpty is set, which leaves the list empty.
                     listScope.o(size, keys, new W.d_2(-1091073711, content, true));
                     break;
                 }
@@ -71,9 +86,11 @@
                     HistoryViewModel viewModel = (HistoryViewModel) this.viewModelOrDestination;
                     Context context = (Context) this.contextOrArgs;
                     w.i_2 listScope = (w.i_2) o1;
-                    w.i_2.n(listScope, HistoryComposables.ResultsListHeaderLambda);
                     ArrayList items = (ArrayList) history.getValue();
                     int size = items.size();
+                    if (showsHeader(size)) {
+                        w.i_2.n(listScope, HistoryComposables.ResultsListHeaderLambda);
+                    }
                     LazyItemsBuilder keys = new LazyItemsBuilder(1, items);
                     HistoryItemContent content = new HistoryItemContent(items, (runtime.MutableState) removeSelected, viewModel, history, context, 1);
                     listScope.o(size, keys, new W.d_2(-1091073711, content, true));
@@ -97,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kinds 0 and 1 add their header for a history of the given size. The header is left
+     * out only when hideHeaderWhenEmpty is set and the history is empty.
+     */
+    private boolean showsHeader(int size) {
+        return !hideHeaderWhenEmpty || size > 0;
+    }
 }
